When the debug panel is attached to a second activity while the first is still alive, the destruction of the first one tears the panel down on the second. The bubble disappears, the open sheet is dismissed, and the manager forgets its current host. Android often destroys the old activity after the new one has started, so ordinary navigation can trigger this. An activity that is destroyed should release only what it still holds itself. It should release its bubble even if its window was never shown, and it should not receive a bubble after its destruction.

The cause is in onDestroy. It receives an owner but never looks at it. Whichever observed activity dies, it calls g0 on dialogSheet, clears that field, removes floatingView from whatever hostParent points to, and sets hostActivity to null. That is only correct if the manager ever sees one activity. The attach path plans for more than one: it takes the bubble out of an existing parent before it adds the bubble to the new decor view, so the bubble is meant to move.

The ordering on Android makes this easy to hit. When activity A starts B and finishes, B is normally created and resumed before A gets its destroy event. Going back from B to A has the same shape, because A resumes before B is destroyed. One of the callers keeps a single manager in a private property and passes an activity to attach, so attaching the same manager repeatedly is probably normal use.

Take attach(A), then attach(B), then the destruction of A. At that point hostActivity refers to B and hostParent refers to B's decor view. Under the present lines, floatingView is attached to a window, so it is removed from B's decor view, and both references become null. B is on screen without a bubble, and the manager no longer knows its host. Under the new lines, A's decor view is not hostParent and A is not hostActivity, so neither reference changes and the bubble stays in B.

The simplest fix would be to return early from onDestroy when the owner is not hostActivity. That is not enough, because the three pieces of state can belong to different activities. A sheet opened in A can still be the tracked one after the manager has moved to B. The bubble can also remain in A if B's decor view could not be used, since hostParent is set only after a successful add. An early return would then leave A's sheet or bubble behind, so I compare each piece with the owner separately.

I also considered removing the observer from A as soon as B is attached. A's destroy event would then never arrive, which protects B, but a sheet still open in A would stay in dialogSheet after A is gone. The later teardown for B would then call g0 on a sheet whose activity has already been destroyed. Dismissing A's sheet at the moment of the move would avoid that, but it closes something the user may still be looking at. Keeping both observers and checking the owner is the calmer choice.

For the sheet I need to know which activity it was shown in, so a weak sheetActivity is set next to dialogSheet in showDebugSheet. It is weak for the same reason as hostActivity: the manager should not keep an activity alive. When B shows its own sheet, both fields move to B, and the later destruction of A leaves B's sheet open. If B dies first while A's sheet is still the tracked one, that sheet stays open and is released when A is destroyed.

For the bubble no extra state is needed, because hostParent already records the decor view it was added to. I compare it with the owner's decor view through peekDecorView, which returns null instead of creating a decor view during teardown. Checking hostParent first also means that floatingView is not touched when no bubble was ever added. Today onDestroy reads floatingView unconditionally, and since that property is lazy, this can build a bubble only to discard it.

The isAttachedToWindow condition has its own gap. If an activity attaches the panel in onCreate and calls finish there, its decor view is never attached to a window. The present check then fails, so the bubble keeps its parent and hostParent stays set. With the new lines the decor views match, the bubble is removed and hostParent becomes null. ViewCompat has no remaining use after that, so its import goes as well.

The block passed to runOnUiThread needs the same care. If attach runs on another thread, the block is posted, and the activity may be destroyed or replaced before it executes. It would then put the bubble into a window whose teardown has already happened. Checking inside the block that hostActivity is still this activity prevents that. On the main thread the block runs inline right after hostActivity is set, so the check passes.

A test should attach to A and then B, destroy A, and assert that the bubble's parent is B's decor view and that a sheet shown in B is still tracked. Destroying B afterwards should leave the bubble without a parent. Two more cases are worth pinning down: a sheet shown in A survives the destruction of B and is released with A, and an activity finished in onCreate leaves no parent on the bubble. Bringing the bubble back to A after B closes is still up to the caller, who has to call attach again.

@@ -4,8 +4,9 @@
  * adds the lazily built bubble to the decor view. Tapping the bubble calls showDebugSheet, which
  * reuses or creates the tagged sheet and wires its copy and report buttons. submitWsInfo,
  * submitExtraFields and appendLog update shared state on the main thread and push it to any open
- * sheet, and onDestroy tears this down. attach must run before floatingView is first read, because
- * building the bubble requires a live host activity.
+ * sheet. onDestroy releases only what the destroyed activity still holds, so a bubble that a later
+ * attach moved to another activity stays there. attach must run before floatingView is first read,
+ * because building the bubble requires a live host activity.
  */
 package com.ss.common.wschannel.debug
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.common.utility.UIUtils
@@ -81,6 +81,11 @@
 
     private var hostActivity: WeakReference<AppCompatActivity>? = null
     internal var dialogSheet: WsDebugDialogSheet? = null
+    /**
+     * The activity that dialogSheet was shown in. It can differ from hostActivity when the manager
+     * is attached to another activity while the sheet is still open.
+     */
+    private var sheetActivity: WeakReference<AppCompatActivity>? = null
     private var wsInfo: WsInfo? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -102,6 +107,8 @@
         // another parent is detached first.
         if (hostView != null && floatingView.parent != hostView) {
             activity.runOnUiThread {
+                // A posted block can run after this activity was destroyed or replaced as host
+                if (hostActivity?.get() !== activity) return@runOnUiThread
                 // Ensure view has no existing parent
                 (floatingView.parent as? ViewGroup)?.removeView(floatingView)
                 // Capture touches so clicks on the bubble are not forwarded to underlying views
@@ -160,6 +167,7 @@
             ?.takeIf { it.isAdded }
             ?: WsDebugDialogSheet().also { it.m0(fm, "ws-debug-panel") }
         dialogSheet = sheet
+        sheetActivity = WeakReference(activity)
         sheet.apply {
             onCopyClick = {
                 DebugServiceProxy.instance.debugCopy(buildInfoText())
@@ -227,15 +235,36 @@
         }
     }
 
+    /**
+     * Every activity passed to attach is observed, and an old one is often destroyed after the next
+     * one has attached. The sheet, the bubble and the host are therefore checked against the owner
+     * one by one.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseSheet(owner)
+        releaseBubble(owner)
+        if (hostActivity?.get() === owner) {
+            hostActivity = null
+        }
+    }
+
+    private fun releaseSheet(owner: LifecycleOwner) {
+        if (sheetActivity?.get() !== owner) return
         dialogSheet?.g0()
         dialogSheet = null
-
-        // Remove floating view from parent
-        floatingView.takeIf { ViewCompat.isAttachedToWindow(it) }?.let { view ->
-            hostParent?.get()?.removeView(view)
-            hostParent = null
-        }
-        hostActivity = null
+        sheetActivity = null
+    }
+
+    /**
+     * Removes the bubble if it sits in the owner's decor view, even when that window was never
+     * shown. hostParent is checked first so that the bubble is not built just to be removed.
+     */
+    private fun releaseBubble(owner: LifecycleOwner) {
+        val parent = hostParent?.get() ?: return
+        // peekDecorView does not create a decor view during teardown
+        val ownerDecor = (owner as? AppCompatActivity)?.window?.peekDecorView()
+        if (ownerDecor !== parent) return
+        parent.removeView(floatingView)
+        hostParent = null
     }
 }
